When a community's slow-mode interval is not one of the offered presets, the card shows no chip as selected and says nothing about it. An administrator cannot tell whether slow mode is on, which interval is set, or whether the value is invalid. The card should state the current interval in that case, and report a negative value as invalid. Preset values should look as they do today.

Each chip decides its selection with `slowSeconds.intValue == sec`, where `sec` runs over 0, 10, 30, 60, 300, 900 and 3600. That comparison is the only place in this part of the card where the current value influences what is drawn. If `slowSeconds` holds anything else, all seven comparisons are false and the row simply has no selection. The row also scrolls sideways, so an administrator may assume the selected chip is off screen and go looking for it. An unexpected value is therefore swallowed silently. Such a value probably comes from the server, for instance after another client has set a custom interval, but I would have to check where the state is filled.

I want a line of text between the description and the chips that appears only when no preset matches. Two cases need different wording. A positive value such as 45 is a usable interval that this card merely does not offer, so the message names it and says it is not among the options. A negative value makes no sense as an interval, so the message calls it invalid, shows the raw number and asks the administrator to choose one of the values below. Both use the error colour, because the description directly above is in the muted `onSurfaceVariant` and a second muted line would be easy to miss.

I considered an extra chip for the unknown value, but it would be built with the same `SetSlowmodeAction` as the others and would offer to send a value that the card does not otherwise support, even a negative one. Snapping the selection to the nearest preset would be worse, since it would display an interval that is not the one held in the state. A plain message leaves the choices and the click handling alone.

The check and the chips must agree on what counts as a preset, so both should read one shared list; with two copies, a preset added later could be selected and reported as missing at the same time. The interval text also has to keep the remainder of the division by 60. With 90, no chip is selected today and nothing explains why. With the message, the card says that the interval is "1 мин 30 с", whereas whole minutes alone would give a misleading "1 мин". With -5, today's row looks exactly the same as it does for 90, while the new text reports an invalid interval of -5 seconds.

A test should pin down that all seven presets, including 0, produce no message. It should also cover 45, 90 and 120, which exercise seconds only, minutes with seconds, and whole minutes, as well as one negative value. Because the message is computed from `slowSeconds.intValue` during composition, it disappears as soon as the state holds a preset again, so there is no separate flag to reset.

@@ -33,6 +33,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The intervals offered as chips, in seconds, where 0 is the off setting.
+private val SLOW_MODE_PRESETS = listOf(0, 10, 30, 60, 300, 900, 3600)
+
+// Explains an interval that no chip stands for. Returns null when the value is one of the presets.
+private fun slowModeNotice(seconds: Int): String? = when {
+    seconds in SLOW_MODE_PRESETS -> null
+    seconds < 0 -> "Получен неверный интервал: $seconds с. Выберите одно из значений ниже."
+    else -> {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val interval = when {
+            minutes == 0 -> "$rest с"
+            rest == 0 -> "$minutes мин"
+            else -> "$minutes мин $rest с"
+        }
+        "Сейчас установлен интервал $interval. Его нет среди вариантов ниже."
+    }
+}
+
 @Composable
 internal fun SlowModeSection(
     api: RalroNiaApi,
@@ -60,6 +79,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Without this text, a value outside the presets would only show as a row with no
+            // selected chip.
+            slowModeNotice(slowSeconds.intValue)?.let { notice ->
+                Text(
+                    notice,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             // Seven chips can be wider than the screen, so the row scrolls sideways instead of
             // wrapping.
             Row(
@@ -70,7 +98,7 @@
             ) {
                 // The values are in seconds, and 0 is the off setting, which the first label
                 // branch matches.
-                listOf(0, 10, 30, 60, 300, 900, 3600).forEach { sec ->
+                SLOW_MODE_PRESETS.forEach { sec ->
                     FilterChip(
                         selected = slowSeconds.intValue == sec,
                         onClick = SetSlowmodeAction(
